Replacing a range in the gap buffer moves far more data than the replacement needs. Overwriting one character with another drags the gap to that spot, so the next insertion pays to bring it back. An insertion that outgrows the array shifts the content, copies the whole array, then copies the tail again.

Rework replacement, growth and compaction so that surviving content is copied at most once when the array is replaced, and overwritten content is not moved first. A same-length replacement must leave the gap where it is. Content, growth sizes and the serialized form must stay compatible.

The heart of the class is copyRange, and the trouble is that it treats every replacement as "put the gap right after the replaced range, then overwrite the range". When the new data is at least as long as the old, it calls moveGap(destinationOffset + deletedLength) before anything else. That is correct, but it carries characters across the gap that are about to be overwritten, and it does so even when the two lengths are equal and nothing has to shift at all.

The equal-length case is the clearest waste. Take an array of 20 with 15 characters and the gap at [15,20), and replace the single character at offset 0. Today moveGap(1) copies 14 characters from 1..15 to 6..20, leaves the gap at [1,6), and only then writes one character. If the user was typing at the end, the next keystroke copies those 14 back. What I want is one write into slot 0 and a gap that still sits at [15,20).

Growth is the second waste. insertGap first moves the gap, then calls resizeKeepingGap, which uses resizeBuffer to copy the entire old array, gap slots included, and then copies the tail a second time to its final place. With capacity 10, seven characters, the gap at [7,10) and three characters inserted at 0, moveGap shifts seven characters, resizeBuffer copies ten slots into an array of 22, and the tail of seven is copied again to 15..22. That is 24 slots moved to relocate seven characters.

The better order is to let the gap swallow the replaced range first and then write the new data into the gap. The free room is then the gap length plus deletedLength, and one arraycopy from the source at gapStart finishes the job. This reuses deleteRange, which already leaves the gap starting at the deletion offset whenever it deletes something. I want that stated in its comment, because copyRange now depends on it. A pure insertion deletes nothing, so copyRange still has to call moveGap(destinationOffset) itself; after a real deletion that call finds the gap already in place.

The growth decision must not drift. Today the array grows when newLength - deletedLength is at least the gap length; comparing newLength with the gap length plus deletedLength is the same inequality. The size handed to newCapacity is also the same number: capacity minus room plus newLength equals capacity minus the gap plus the difference in lengths. So the 10-slot example still asks for newCapacity(10), gets 22, and ends with the gap at [3,15), as it does now. It just copies the seven old characters once.

For equal lengths I write around the gap instead of moving it. A logical range has a part before the gap and a part after it, and either can be empty. With the gap at [4,6), five characters at offset 2 go to slots 2..4 and 6..9. Today the gap is first moved to 7, which copies three characters that the following write immediately covers. I do the part after the gap first: if the source is too short or the range runs past the end of the content, that step fails before the near part has been written.

When the array has to be replaced, one private routine can serve growth, resizeKeepingGap and compactGap. It takes the offset where the gap must start, the length to drop there and the new size, copies the head to the front and the tail to the back, and assigns the fields last. Reading head and tail has to respect the old gap, which may lie anywhere, so it uses the same split as the overwrite. Today resizeKeepingGap and compactGap each keep their own copy of this arithmetic, and each copies the tail twice.

compactGap has the same double handling as growth. For capacity 20, gap [5,15) and a requested gap of 2, it slides the five tail characters to 7..12 and then copies all 12 slots into the smaller array. Going through the shared routine gives the same array of 12 and the same gap [5,7), with five head characters and five tail characters copied once each. The warning about moving the tail before truncation no longer applies, since nothing is truncated, so that comment has to go.

resizeKeepingGap stays as it is for subclasses, still passing its argument through newCapacity. One result gets better. If newCapacity gives it a size smaller than the current array, today it cuts off the tail and then reads from beyond the new end. The new form succeeds as long as the content fits. If the content does not fit, head and tail would overlap, and silently writing one over the other would be worse than today's failure, so I raise an ArrayIndexOutOfBoundsException there. I place that check after the allocation so that a negative size is still reported by the allocation itself.

I considered a smaller step: keep moveGap followed by resizeKeepingGap and only stop the latter from copying the tail twice. It would leave the move before the reallocation, which can be as expensive as the copy itself, and it does nothing for overwrites. The cost of my choice is that growth no longer passes through moveGap or resizeKeepingGap, which a subclass could in principle override. The class comment says subclasses supply the array type and capacity(), so probably none does, but it is worth checking. newCapacity is documented as a hook and is still consulted on every growth.

The class is Serializable, which limits how I add code. It declares no serialVersionUID, and the default one is computed from, among other things, the non-private methods. A new protected helper would therefore make previously saved objects unreadable. All new helpers are private and I add no field, so the computed value is unaffected, and I record that reason in the class comment so the next person does not widen one of them casually.

Two differences can be observed from a subclass. After a same-length replacement the gap no longer sits behind the written range, so any code that reads gapStart as "where the last write ended" would be wrong for that case; I expect nobody does, but it needs a look. And after a reallocation the slots inside the gap hold the defaults of a fresh array rather than leftovers from the old one. Nothing should read those slots, so I see no compatibility issue there.

Bounds deserve attention because the offsets are not validated up front. If the replaced range reaches past the content during growth, the computed tail length is negative. The split clamps the part before the gap at zero, so the negative length reaches arraycopy and is rejected there, before any field has changed. An empty gap also works: an overwrite then writes two adjacent pieces, and an insertion always takes the growth path because its length is at least the zero room.

Tests should use a small char-based subclass and compare the logical content with a StringBuilder after the same replacements, with the gap before, inside and after the range, and with new lengths shorter than, equal to and longer than the old. On top of that I would pin the 10 to 22 growth with its gap at [3,15), the unmoved [15,20) gap after a one-character overwrite, the compaction from 20 to 12, and a serialization round trip. Counting calls to newArray would confirm that an overwrite never allocates.

@@ -6,6 +6,13 @@
  * Stores content in an array that has a gap at [gapStart, gapEnd). A logical offset below gapStart
  * is its own array index. Any other offset is shifted by the gap length. Subclasses supply the
  * array type and capacity().
+ * <p>
+ * A replacement moves the gap only if it changes the length of the content. Data of equal length is
+ * written around the gap, so that scattered overwrites do not drag the gap away from the place
+ * where text is being inserted.
+ * <p>
+ * No serialVersionUID is declared, and the default one depends on the non-private methods. Internal
+ * helpers are therefore private, so that saved objects stay readable.
  */
 abstract class GapBuffer implements Serializable {
 
@@ -68,6 +75,9 @@
 	
 	/**
 	 * Replace a range of data with the given range of other data.
+	 * <p>
+	 * If the lengths differ, the gap starts right after the new data afterwards. If they are
+	 * equal, the gap stays where it is.
 	 * 
 	 * @param destinationOffset the offset in current buffer to start.
 	 * @param deletedLength the length to delete.
@@ -77,32 +87,36 @@
 	 */
 	protected void copyRange(int destinationOffset, int deletedLength, 
 			Object srcBuffer, int srcOffset, int newLength) {
-		// The final copy writes at destinationOffset as a raw array index. This is valid only
-		// because both branches leave the gap starting right after the replaced prefix. For
-		// example, replacing 2 chars with 5 inserts 3 after them and then overwrites the 2.
+		// The gap swallows the replaced range first, and the new data is then written into the
+		// gap with one copy. For example, replacing 2 chars with 5 widens the gap by 2 and then
+		// fills 5 of its slots.
 		if (newLength == 0) {
 			deleteRange(destinationOffset, deletedLength);
 			return;
 		}
-		int copyLength;
-		if (deletedLength > newLength) { //if the replaced(deleted) length is bigger then the new string
-			deleteRange(destinationOffset + newLength, deletedLength - newLength);
-			copyLength = newLength;
+		if (newLength == deletedLength) {
+			// Nothing has to shift, so the gap can stay where it is.
+			overwriteRange(destinationOffset, srcBuffer, srcOffset, newLength);
+			return;
+		}
+		// The length of the gap once the replaced range belongs to it.
+		int room = gapEnd - gapStart + deletedLength;
+		// Grows even when the new data exactly fills the room, so a gap always remains. For
+		// example, capacity 10 with gap 3 and an insert of 3 grows to newCapacity(10) = 22.
+		if (newLength >= room) {
+			reallocate(destinationOffset, deletedLength, 
+					newCapacity(capacity() - room + newLength));
 		} else {
-			int len = newLength - deletedLength;
-			// The gap now starts at the end of the replaced range, and the 3 extra chars in the
-			// example fill the slots it gave up.
-			moveGap(destinationOffset + deletedLength);
-			int gapPosition = insertGap(destinationOffset + deletedLength, len);
-			copyLength = deletedLength;
-			System.arraycopy(srcBuffer, srcOffset + deletedLength, 
-					buffer, gapPosition, len);
-		}
-		System.arraycopy(srcBuffer, srcOffset, buffer, destinationOffset, copyLength);
-	}
-	
-	/**
-	 * Delete a range.
+			deleteRange(destinationOffset, deletedLength);
+			// A pure insertion deletes nothing, so the gap can still be elsewhere.
+			moveGap(destinationOffset);
+		}
+		System.arraycopy(srcBuffer, srcOffset, buffer, gapStart, newLength);
+		gapStart += newLength;
+	}
+	
+	/**
+	 * Delete a range. Unless the length is 0, the gap starts at the given offset afterwards.
 	 * 
 	 * @param offset the offset to start deletion.
 	 * @param length the length to delete.
@@ -135,34 +149,73 @@
 	}
 
 	/**
-	 * Insert a gap into the storage.
-	 *
-	 * @param offset the offset from which to start inserting the gap.
-	 * @param arrByteSize the size of the gap.
-	 * @return new position in the buffer.
-	 */
-	private int insertGap(int offset, int arrByteSize) {
-		// A zero size returns the array index of offset and leaves the gap where it is. Otherwise
-		// the gap moves to offset and its first arrByteSize slots become data.
-		int endGapLen = gapEnd - gapStart;
-		if (arrByteSize == 0) {
-			return offset > gapStart ? offset + endGapLen : offset;
-		}
-		moveGap(offset);
-		// Grows even when the size exactly fills the gap, so a gap always remains. For example,
-		// capacity 10 with gap 3 and an insert of 3 grows to newCapacity(10) = 22.
-		if (arrByteSize >= endGapLen) {
-			resizeKeepingGap(capacity() - endGapLen + arrByteSize);
-		}
-		gapStart += arrByteSize;
-		return offset;
-	}
-	
-	private void resizeBuffer(int newSize) {
+	 * Gets how much of a range lies before the gap. The rest of the range lies after the gap.
+	 *
+	 * @param offset the offset where the range starts.
+	 * @param length the length of the range.
+	 * @return the length of the part before the gap, never negative.
+	 */
+	private int lengthBeforeGap(int offset, int length) {
+		// For example, with gap [4,6) a range of 5 at offset 2 has 2 chars before the gap.
+		return Math.max(0, Math.min(gapStart - offset, length));
+	}
+	
+	/**
+	 * Overwrite a range with data of the same length, without moving the gap.
+	 *
+	 * @param offset the offset to start writing.
+	 * @param srcBuffer the source buffer to take the data from.
+	 * @param srcOffset the offset in the source buffer to start copying.
+	 * @param length the length to overwrite.
+	 */
+	private void overwriteRange(int offset, Object srcBuffer, int srcOffset, int length) {
+		// For example, with gap [4,6) the 5 chars for offset 2 go to 2..4 and 6..9. The far part
+		// goes first, so a range that is too long fails before anything is written.
+		int before = lengthBeforeGap(offset, length);
+		int gapLen = gapEnd - gapStart;
+		System.arraycopy(srcBuffer, srcOffset + before, 
+				buffer, offset + before + gapLen, length - before);
+		System.arraycopy(srcBuffer, srcOffset, buffer, offset, before);
+	}
+	
+	/**
+	 * Copy a range of the content into another array, leaving out the gap.
+	 *
+	 * @param offset the offset to start reading.
+	 * @param target the array to copy to.
+	 * @param targetOffset the index in the target to start writing.
+	 * @param length the length to copy.
+	 */
+	private void readRange(int offset, Object target, int targetOffset, int length) {
+		int before = lengthBeforeGap(offset, length);
+		int gapLen = gapEnd - gapStart;
+		System.arraycopy(buffer, offset, target, targetOffset, before);
+		System.arraycopy(buffer, offset + before + gapLen, 
+				target, targetOffset + before, length - before);
+	}
+	
+	/**
+	 * Replaces the array with one of the given size, copying the remaining content once.
+	 *
+	 * @param offset the offset where the new gap starts.
+	 * @param droppedLength the length of the content at the offset that is left out.
+	 * @param newSize the size of the new array.
+	 */
+	private void reallocate(int offset, int droppedLength, int newSize) {
+		int tailOffset = offset + droppedLength;
+		int tailLength = capacity() - (gapEnd - gapStart) - tailOffset;
+		int newGapEnd = newSize - tailLength;
 		Object newArr = newArray(newSize);
-		// Shrinking truncates the tail, so callers move data off the tail first.
-		System.arraycopy(buffer, 0, newArr, 0, Math.min(newSize, capacity()));
+		if (newGapEnd < offset) {
+			// The content does not fit, and the tail would overwrite the head.
+			throw new ArrayIndexOutOfBoundsException(newGapEnd);
+		}
+		readRange(0, newArr, 0, offset);
+		readRange(tailOffset, newArr, newGapEnd, tailLength);
+		// The fields change last, because readRange still needs the old gap.
 		buffer = newArr;
+		gapStart = offset;
+		gapEnd = newGapEnd;
 	}
 	
 	/**
@@ -173,36 +226,18 @@
 		// The tail after the gap is moved to the end of the new array. For example, capacity 10
 		// with gapEnd 8 and newAllocSize 12 gives size 26, and the 2 tail chars move from 8..10 to
 		// 24..26.
-		int oldSize = capacity();
-		int oldGapEnd = gapEnd;
-		int aEnd = oldSize - oldGapEnd;
-		int newSize = newCapacity(newAllocSize);
-		int newGapEnd = newSize - aEnd;
-
-		resizeBuffer(newSize);
-		gapEnd = newGapEnd;
-		if (aEnd != 0) {
-			System.arraycopy(buffer, oldGapEnd, buffer, newGapEnd, aEnd);
-		}
+		reallocate(gapStart, 0, newCapacity(newAllocSize));
 	}
 
 	/**
 	 * Shrinks the gap to the given size, if it is larger.
 	 */
 	protected void compactGap(int newAllocSize) {
-		// For example, capacity 20, gap [5,15) and newAllocSize 2 move the 5 tail chars to 7..12
-		// and then shrink to 12. The tail must move before resizeBuffer truncates.
+		// For example, capacity 20, gap [5,15) and newAllocSize 2 give an array of 12 with the 5
+		// tail chars at 7..12.
 		int endGapLen = gapEnd - gapStart;
 		if (endGapLen > newAllocSize) {
-			int oldCapacity = capacity();
-			int aEnd = oldCapacity - gapEnd;
-			int newCapacity = oldCapacity - (endGapLen - newAllocSize);
-			int newGapEnd = gapStart + newAllocSize;
-			if (aEnd != 0) {
-				System.arraycopy(buffer, gapEnd, buffer, newGapEnd, aEnd);
-			}
-			gapEnd = newGapEnd;
-			resizeBuffer(newCapacity);
+			reallocate(gapStart, 0, capacity() - (endGapLen - newAllocSize));
 		}
 	}
 	
@@ -210,7 +245,8 @@
 	 * Gets the length to use for newly allocated buffers.
 	 * This is a hook that can be used to implement a buffer
 	 * management strategy.  The default is to attempt
-	 * to double the size.
+	 * to double the size. The result must not be smaller than
+	 * the desired capacity, because the content has to fit.
 	 */
 	protected int newCapacity(int desiredCapacity) {
 		// For example, 12 gives 26.
@@ -218,7 +254,8 @@
 	}
 	
 	/**
-	 * Move the gap to the given position.
+	 * Move the gap to the given position within the present array. A replacement that has to grow
+	 * the array does not need this, because reallocate puts the gap in its place.
 	 */
 	protected void moveGap(int position) {
 		// Copies only the chars between the old and new gap position. For example, moving gap
